The size check in `matchesSize` spells out each combination of zero and non-zero requested dimensions as its own branch, so the rule that zero accepts anything is hard to see and easy to break. State that rule once for both dimensions, with identical results for every input.

`matchesSize` copies the two requested dimensions into locals and then goes through four cases: both zero, only width zero, only height zero, and neither zero. Each case ends in its own return, and the comparisons with `targetAdWidth` and `targetAdHeight` each appear twice. The underlying rule is simpler than that: a requested dimension accepts a target when it is 0 or when it equals the target, and the ad matches when both dimensions accept. The four branches are just that rule multiplied out, so any adjustment to the wildcard has to be made consistently in several conditions.

I want the rule for one dimension in a small private function, `matchesDimension`, and `matchesSize` reduced to the conjunction of two calls. I could also write both conditions inline in a single boolean expression, but that would still state the zero rule twice, and a width could be compared with a height by mistake among four similar names. The locals `requestWidth` and `requestHeight` only rename the properties, so they can go as well. The signature of `matchesSize` stays as it is, so callers are unaffected.

A 0x250 request against a 320x250 target currently reaches the second branch, which compares 250 with 250 and returns true. With the new form, the width accepts because it is 0, the height accepts because the values are equal, and the result is again true. A 300x0 request against 320x50 currently reaches the third branch, where 300 is not 320, so it returns false. The new form returns false on the width alone.

Zero is a wildcard only on the requested side. A 300x250 request against a 0x0 target is false today and must remain false, which is why the helper tests `requested` and never `target` for zero. A test should pin down that asymmetry, together with a matching target for each of the four zero and non-zero combinations and a non-matching target for each except 0x0, which accepts every target.

@@ -38,18 +38,8 @@
      * 300x250 needs both values equal.
      */
     fun matchesSize(targetAdWidth: Int, targetAdHeight: Int): Boolean {
-        val requestWidth = requestAdWidth
-        val requestHeight = requestAdHeight
-        if (requestWidth == 0 && requestHeight == 0) {
-            return true
-        }
-        if (requestWidth == 0) {
-            return requestHeight == targetAdHeight
-        }
-        if (requestHeight == 0) {
-            return requestWidth == targetAdWidth
-        }
-        return requestWidth == targetAdWidth && requestHeight == targetAdHeight
+        return matchesDimension(requestAdWidth, targetAdWidth)
+            && matchesDimension(requestAdHeight, targetAdHeight)
     }
 
     override fun buildAdView(context: Context): BaseAdData {
@@ -101,5 +91,10 @@
         return adData
     }
 
+    // Only a requested value of 0 is a wildcard; a target of 0 gets no special treatment.
+    private fun matchesDimension(requested: Int, target: Int): Boolean {
+        return requested == 0 || requested == target
+    }
+
 
 }
